The loading animation on a dimension's circle does not follow the row's current state. A row that was animating keeps doing so when it is rebound in place after loading has ended or after it has lost the selection. A selected row that scrolls out of sight and returns without being rebound stands still, even though loading is still going on. Both mislead the customer about what the page is doing. A row should animate only if it is selected and loading is in progress when it is bound or comes back on screen. The adapter's constructor must stay as it is.

The present bind method treats the animation as something that only ever starts. If viewModel.isSelected(position) is true and the loading LiveData holds true, it loads R.anim.dimension_animation and calls startAnimation on binding.dimensionCircle. When either condition is false, it does nothing at all. That would be fine for a fresh view, but a RecyclerView holder is reused, so the circle can still carry an animation from an earlier bind.

Take position 1, selected, with the loading value true. The first bind starts the animation. Suppose loading then becomes false and the same holder is rebound while its view stays in the window, which RecyclerView does for a change with a payload, or when change animations are turned off. The outer condition is true and the inner one is false, so the present lines skip startAnimation and never touch the running animation. If dimension_animation repeats, as a loading animation probably does, the circle keeps moving after loading is over. The same happens if the row loses its selection, because then the outer condition is false.

The second gap is the opposite one. RecyclerView keeps a few rows that have scrolled off in a cache and can attach them again without calling onBindViewHolder. A View drops its current animation when it is detached from the window. So if position 0 is selected and loading is true, scrolling it out and back can return the same holder with no animation, and since bind is the only place that starts one, the circle stays still until something rebinds the row.

For the first gap I call clearAnimation on dimensionCircle at the start of bind, before any new values are applied. Clearing unconditionally is simpler than adding an else branch to both nested conditions, and it covers a lost selection, a false loading value and a null one alike. In the position 1 example, the second bind now clears the circle, finds that loading is false and leaves it still. A row that is still selected and loading gets a new animation on every bind, just as it does today, because startAnimation already replaced whatever was there.

For the second gap I override onViewAttachedToWindow and let the holder resume its animation there. This callback also follows an ordinary bind, so the method first checks that the circle's animation is null; otherwise every new row that should animate would load and start the animation twice. In the position 0 example, the detach has left the animation null, the row is selected and loading is true, so the circle starts again. If loading ended while the row was off screen, the condition is false and the circle stays still.

The attach callback receives no position, so the holder uses its own layoutPosition. I prefer that to remembering the argument of the last bind, because RecyclerView keeps layoutPosition up to date when items are inserted or removed ahead of a cached row, while a stored number would go stale. Both entry points then share one condition, so a bind and an attach cannot disagree about which rows should animate.

The loading check moves into a small helper that compares the value with true, which keeps the present rule that null counts as not loading. The !! on getLoadingLiveData stays, and the helper is still called only after isSelected has returned true, so an unselected row never reads the LiveData, exactly as now. The constructor does not change, which matters because OrderPDPFragment builds the adapter with the view model and two lists.

I considered having the adapter observe the loading LiveData, so that a row would stop the moment the value changes. An adapter has no lifecycle of its own, so this would need observeForever and a dependable place to remove the observer, and onDetachedFromRecyclerView is not called merely because the fragment's view is destroyed. The fragment probably already refreshes the rows when loading changes, though that still has to be checked. The class comment currently says the animation plays while the LiveData holds true, which promises more than this, so I reword it to say when the value is actually read.

A test should bind one holder as selected with loading true, rebind it with loading false, and expect dimensionCircle.animation to be null; a second case should rebind it as unselected while loading stays true. For the cache path, it should clear the circle's animation, call onViewAttachedToWindow on a laid-out holder, and expect an animation only when the row is selected and loading is true. One more case should attach a holder right after a bind and check that the animation object is still the one that bind started.

@@ -2,8 +2,9 @@
  * Shows one row for each entry of items in a RecyclerView, binding each row through data binding
  * to the OrderPDPViewModel. Each row takes its label from items and its abbreviation from the
  * string resource named by titleKeys at the same index, so titleKeys must be at least as long as
- * items. A row that the view model reports as selected plays an animation on its circle while the
- * loading LiveData holds true.
+ * items. A row that the view model reports as selected plays an animation on its circle if the
+ * loading LiveData holds true when the row is bound or attached to the window. The adapter does
+ * not observe the LiveData, so a change of its value shows once the row is bound or attached again.
  */
 package com.ralnotra.pdpredesign.presentation.adapter
 
@@ -28,6 +29,15 @@
         (holder as DimensionViewHolder).bind(viewModel, position)
     }
 
+    /**
+     * RecyclerView can attach a cached row again without binding it. The view lost its animation
+     * when it was detached from the window, so a row that should animate starts again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as DimensionViewHolder).resumeAnimation()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the application context and attachToParent false, because RecyclerView
         // attaches the row itself.
@@ -42,6 +52,14 @@
 
 
 
+    /**
+     * A null loading value counts as not loading; the !! expects getLoadingLiveData to return a
+     * LiveData.
+     */
+    private fun isLoading(): Boolean {
+        return viewModel.getLoadingLiveData()!!.value == true
+    }
+
     inner class DimensionViewHolder constructor(binding: ItemDimensionPdpBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val binding: ItemDimensionPdpBinding
@@ -51,6 +69,8 @@
         }
 
         fun bind(viewModel: OrderPDPViewModel, position: Int) {
+            // A reused row may still run the animation that an earlier bind started.
+            binding.dimensionCircle.clearAnimation()
 
             binding.pdpViewModel = viewModel
             binding.position = position
@@ -65,17 +85,25 @@
             // animation below starts on dimensionCircle.
             binding.executePendingBindings()
 
-            if (viewModel.isSelected(position)) {
+            if (shouldAnimate(position)) {
+                startCircleAnimation()
+            }
+        }
 
-                // A null loading value counts as not loading, so no animation runs; the !! expects
-                // getLoadingLiveData to return a LiveData.
-                if (viewModel.getLoadingLiveData()!!.value != null && viewModel.getLoadingLiveData()!!.value!!) {
-                    val dimensionAnimation = AnimationUtils.loadAnimation(ApplicationContext.appContext, R.anim.dimension_animation)
-                    binding.dimensionCircle.startAnimation(dimensionAnimation)
-                }
+        fun resumeAnimation() {
+            // After an ordinary bind the animation is already set and must not start twice.
+            if (binding.dimensionCircle.animation == null && shouldAnimate(layoutPosition)) {
+                startCircleAnimation()
+            }
+        }
 
+        private fun shouldAnimate(position: Int): Boolean {
+            return viewModel.isSelected(position) && isLoading()
+        }
 
-            }
+        private fun startCircleAnimation() {
+            val dimensionAnimation = AnimationUtils.loadAnimation(ApplicationContext.appContext, R.anim.dimension_animation)
+            binding.dimensionCircle.startAnimation(dimensionAnimation)
         }
 
     }
